The login button on the account login screen is enabled or disabled from the text exactly as typed, but the login itself uses the text without its outer spaces. A too-short password padded with a space can therefore be submitted, while an acceptable one followed by a stray space is blocked. The button should reflect the values that will actually be sent; those values should stay the same.

The screen looks at each field in two ways. When the user taps the button, doLogin trims both fields, and its comment says that input made only of spaces counts as empty. The watcher never trims: afterTextChanged tests emptiness on the raw Editable, takes s.length() for the password rule, and hands s.toString() to the email and phone checks. The button therefore answers a question about a different string from the one doLogin goes on to use.

The password side shows it plainly. With "12345" plus one trailing space, the raw length is 6, the flag becomes true, and doLogin then works with the five characters "12345", which the 6 to 16 rule is meant to stop. With a 16-character password plus a trailing space, the raw length is 17, so the flag is false even though the trimmed value would pass. Once the watcher measures trimmed text, the first gives 5 and false, the second 16 and true. Six spaces currently count as a length of 6 and pass; they will count as empty and clear the flag. For the username, an address pasted with a trailing space reaches PhoneValidator with the space attached. It probably fails there, though that still has to be checked; after the change the space never gets that far.

I could instead stop trimming in doLogin, which would also make the two agree, but that would alter the credentials sent for anyone whose input carries outer spaces today, and it would let a spaces-only username past the empty check. Repeating the length rule in doLogin would catch the short password but leave the 17-character case blocked by the button. Bringing the watcher into line with doLogin solves both directions and leaves the submitted values alone. I want the trimming in one small helper that both sides call, since two separate copies of the rule could come to disagree.

The flag names are crossed: the password branch writes usernameValid and the other branch writes passwordValid. Each branch is consistent with itself and the button needs both flags, so this does not cause the fault. The fields are public and other code may read them, so I keep the assignments as they are. Spaces inside the text still count, because only the ends are trimmed. The helper keeps the plain trim() that doLogin already uses, so a full-width space at either end is still not removed, and both sides now treat it alike.

One visible consequence is that a field holding only spaces now keeps the button disabled, so the user no longer gets as far as the message for an empty field by that route. A test should pin the password flag for trimmed lengths 5, 6, 16 and 17, each with and without outer spaces, and for spaces only. It should also check that a valid email or phone number gives the same button state with a trailing space as without one.

@@ -101,11 +101,19 @@
         }
     }
 
+    /**
+     * Returns the field text in the form in which it is submitted, without outer spaces. The
+     * watchers and `doLogin` both use it, so the button is judged on the values that are sent.
+     */
+    private static String toSubmittedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     public final void doLogin() {
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
         // below with focus moved to that field.
-        final String username = usernameInput.getText().toString().trim();
-        final String password = passwordInput.getEditableText().toString().trim();
+        final String username = toSubmittedText(usernameInput.getText());
+        final String password = toSubmittedText(passwordInput.getEditableText());
         if (TextUtils.isEmpty(username)) {
             ToastUtils.show(getString(R.string.mymoney_common_res_id_331));
             usernameInput.requestFocus();
@@ -294,8 +302,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isEmpty = TextUtils.isEmpty(s);
-            // Empty text clears one flag; which flag depends on the constructor argument.
+            // The checks run on the trimmed text, because that is what `doLogin` submits.
+            String text = toSubmittedText(s);
+            boolean isEmpty = TextUtils.isEmpty(text);
+            // Empty text, or text made only of spaces, clears one flag; which flag depends on the
+            // constructor argument.
             if (isEmpty) {
                 if (isPasswordField) {
                     usernameValid = false;
@@ -303,23 +314,24 @@
                     passwordValid = false;
                 }
             } else {
-                int length = s.length();
+                int length = text.length();
                 if (isPasswordField) {
-                    // A length from 6 to 16 inclusive passes, so 6 and 16 give true while 5 and 17
-                    // give false.
+                    // A trimmed length from 6 to 16 inclusive passes, so 6 and 16 give true while
+                    // 5 and 17 give false.
                     usernameValid = length >= 6 && length <= 16;
                 }
                 else{
                     // Text passes if it is either an email or a phone number.
-                    if(PhoneValidator.isEmail(s.toString())){
+                    if(PhoneValidator.isEmail(text)){
                        passwordValid = true;
                     }
                     else{
-                        passwordValid = PhoneValidator.isPhoneNumber(s.toString());
+                        passwordValid = PhoneValidator.isPhoneNumber(text);
                     }
                 }
             }
-            // The button state is recomputed after every edit from both flags.
+            // The button state is recomputed after every edit from both flags, so outer spaces
+            // never change it.
             loginButton.setEnabled(usernameValid && passwordValid);
         }
 
